The padded-audio writer already has a cancelled state and cleans up after a cancelled run, but nothing outside the writer can ever set it. The only code that touches the flag clears it in startWriting, so a long loop file always runs to the end even after the user has left the screen or changed the settings. Callers need a public way to stop a write that is in progress. It should take effect promptly, within one block rather than at the end of a whole pass, and it should keep the current rule that a cancelled run does not notify the listener.

The writer builds its output by writing the lead silence, then each repeat of the source clip, with a gap between consecutive repeats. It repeats that pattern until writtenBytes reaches totalBytes or cancelled is true. After the loop, a true cancelled marks the partial file with deleteOnExit and skips onSuccess. That whole path is unreachable today. The field is private and plain. The only place that assigns it is startWriting, and it sets it to false. No caller can ask for a stop, so the cleanup branch never runs.

What I want is a public cancel method that sets the flag. I also want the flag read safely from the writing thread. The request comes from another thread, usually the UI, while run loops on the writer thread. Without volatile, the loop is free never to see the change. I will make the field volatile rather than wrap it in synchronisation. It is a single boolean written by one side and read by the other, and volatile is enough for that. I also add a small isCancelled getter so a caller can tell whether it already asked.

Checking the flag only in the outer while condition is not enough. That condition is tested once per pass. A single pass can be long: lead silence, every repeat and every gap. With a lead of 2, a count of 3, a 1500 ms clip and 1 second of silence, the target is 8500 ms, or 272000 bytes. A pass writes 4 lead blocks of 16000 bytes and three clips of 48000 bytes read in three 16000-byte reads. It also writes two gaps of 2 blocks each. If the flag were only seen at the top of the while, a cancel made just after the pass began would still produce all of those blocks. So every inner loop gets the same test in its condition: the lead-silence loop, the loop over segments, the read loop over the clip and the gap loop. Then the writer stops before the next block it would have written.

For that example under the new lines, suppose cancel arrives while the second clip is being copied. The read loop exits after the block in hand. The gap loop and the segment loop see the flag and do nothing. The outer while ends, and the cancelled branch marks the file for deletion. Today the same call cannot be made at all, and the full 272000 bytes are always written before onSuccess.

I considered breaking out with an exception or an early return from run. Either would bypass the existing cancelled branch. The finally block would still close the streams, but the deleteOnExit call would be lost. Letting the loops fall through keeps a single exit path. The cancelled/else decision after the loop stays exactly as it is, including the rule that a cancelled run calls neither onSuccess nor onFailure.

There are a few edge cases. startWriting still sets cancelled to false, so a cancel made before the thread starts is wiped out. I keep that, because changing it would alter how startWriting behaves today, and I say so in the new method's comment. A cancel that lands after the last block is written but before the check after the loop counts as a cancel. The finished file is then marked for deletion and the listener hears nothing. That matches the meaning of asking to stop. Cutting a clip partway leaves a truncated clip in the file, but that file is being discarded anyway. The header comment says the pattern repeats until the target is reached or cancelled is set. I reword it to describe cancel and the per-block check.

A test should start a writer over a small PCM source with a large count and a mock listener, then call cancel. It should assert that the thread finishes, that neither callback fires, and that the output holds fewer bytes than the target. A second test should call cancel before startWriting and check that the write still completes with onSuccess. An uncancelled run with the example values should still call onSuccess once and produce the same bytes as now.

The constructor and startWriting keep their signatures, so the settings screen's existing construction with the raw and mixed PCM file names, the loop count, the interval and the offset still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a PCM file on its own thread by repeating a source PCM clip with silence around it. run
  * turns the lead silence, repeat count, clip length and gap into a target length in milliseconds,
  * then in bytes. It writes lead silence, each repeat and the gaps between repeats, and repeats
- * that whole pattern until the byte count reaches the target or cancelled is set. The
+ * that whole pattern until the byte count reaches the target or cancel is called, which stops the
+ * write before its next block. The
  * ProgressCallback hears at most once: onSuccess after an uncancelled write, or onFailure on an
  * I/O error.
  */
@@ -37,7 +38,10 @@
 
     private String sourcePath;
 
-    private boolean cancelled;
+    /**
+     * Set by cancel from another thread and read by run before each block, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Seconds of silence between consecutive repeats; none follows the last.
@@ -93,14 +97,16 @@
             }
             outputStream = new FileOutputStream(this.outputPath, false);
             while (!cancelled && writtenBytes < totalBytes) {
+                // Every block loop also checks cancelled, so a cancel stops the write within one
+                // block instead of at the end of a whole pass.
                 if (leadSilenceSeconds > 0) {
                     // Two blocks per second: a lead of 2 writes 4 blocks, or 64000 bytes.
-                    for (int i = 0; i < leadSilenceSeconds * 2; i++) {
+                    for (int i = 0; i < leadSilenceSeconds * 2 && !cancelled; i++) {
                         outputStream.write(silence);
                         writtenBytes += 16000;
                     }
                 }
-                for (int seg = 0; seg < segmentCount; seg++) {
+                for (int seg = 0; seg < segmentCount && !cancelled; seg++) {
                     if (inputStream != null) {
                         inputStream.close();
                         inputStream = null;
@@ -108,13 +114,13 @@
                     // Reopening the source for each repeat restarts reading at its first byte.
                     inputStream = new FileInputStream(sourcePath);
                     int bytesRead = inputStream.read(buffer);
-                    while (bytesRead > 0) {
+                    while (bytesRead > 0 && !cancelled) {
                         outputStream.write(buffer, 0, bytesRead);
                         writtenBytes += 16000;
                         bytesRead = inputStream.read(buffer);
                     }
                     if (seg < segmentCount - 1 && silenceSeconds > 0) {
-                        for (int j = 0; j < silenceSeconds * 2; j++) {
+                        for (int j = 0; j < silenceSeconds * 2 && !cancelled; j++) {
                             outputStream.write(silence);
                             writtenBytes += 16000;
                         }
@@ -152,4 +158,20 @@
         this.cancelled = false;
         this.start();
     }
+
+    /**
+     * Asks a running write to stop. run checks the request before writing each block, so it
+     * stops within one block; the partial output is marked for deletion on exit and the listener
+     * is not called. A request made before startWriting is cleared by it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called since the last startWriting.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
